A route result in the EV score response can carry its energy use, trip time, arrival charge and charging stops, but it has nowhere to hold the route's length. The server's per-route `distance_km` value therefore never reaches the app, and screens cannot show distance or work out consumption per kilometre. The model should accept `distance_km` as an optional value in both the ordered and the free-order decoding paths. It should write the value back out under the same name, and include it in equality, hashing and the text form. Code that builds the object the current way must keep working.

The class is a flat, nullable value holder for one route of an EV score result. It carries eight fields and a nested `$serializer` that speaks kotlinx.serialization. A route result without a distance is incomplete for anything that wants to show it or combine it with `energyKwh`. What I want is a ninth element, `distance_km`, kept in a `Double distanceKm` field. It follows the same rules as its neighbours: it is optional, nullable, left null when absent, and written only when non-null unless the format asks for defaults.

Today the descriptor is built with `new SerialDescriptorBuilder(..., INSTANCE, 8)` and eight `addElement` calls, ending with `energy_kwh`. Decoding maps names through that descriptor, so `distance_km` has no index. What then happens to such a key depends on how the format is configured. It is probably skipped by a lenient JSON setup, and it never lands anywhere in the object. The header comment already explains what an addition costs. Descriptor indices, mask bits, constructor argument order and `childSerializers` all have to move together, and the class's own equality, hashing and text form must follow, or two routes with different distances would compare equal.

I give the new element the next free index, 8, and the next mask bit, 256. I append it instead of inserting it next to `energyKwh` in the descriptor. Inserting would shift `energy_kwh` from index 7, and index 7 is tied to mask bit 128 in several places. Appending leaves every existing index, bit and lazy slot where it is. The `lazySerializers` array grows to nine entries with a trailing `null`, so its length keeps matching the element count and index 8 reads as having no lazy serializer.

The public masked constructor takes `(int seen, String id, ..., Double energyKwh)`. The serializer is its main caller, but it is public, and I do not want to break any other code that might build instances through it. I therefore add a new constructor with `Double distanceKm` as the last parameter. The new one does the masking, with a `(seen & 256)` check after the `energyKwh` block. The old signature stays and delegates with `null` for the distance. An old caller that happens to pass a `seen` with bit 256 set still gets a null distance, because the argument it delegates is null either way. I chose this over a builder or a second factory because the file has one construction style, and a mirrored constructor is the least surprising place for it.

The alternative the code suggests is to rely on `chargingStops` or the existing doubles to imply distance, or to derive it from time. Neither works. `totalTripTimeMin` includes charging time, and energy per distance is exactly the unknown. The value has to come from the payload.

For decoding, the sequential branch reads every element in order with no previous value. It gains a ninth read at index 8 with `DoubleSerializer.INSTANCE`, and its mask becomes 511 instead of 255. The comment above it has to say nine elements, 511, and bits 1 to 256. The free-order branch gets a `distanceKm = null` initial value, and a `case 8` that decodes with the earlier value passed as the previous value and sets `seen |= 256`. The `default` case keeps calling `CoroutineIntrinsics.throwUnknownField(index)`, but its comment now says indices outside 0 to 8. A local `Double distanceKm;` joins the declarations. The final constructor call passes it last, to the new ten-argument constructor.

For encoding, `serialize` copies fields into locals in reverse order, so `distanceKm` is read first, ahead of `energyKwh`. After the index 7 block comes an index 8 block guarded like the others, with `shouldEncodeElementDefault(descriptor, 8) || distanceKm != null`. `childSerializers` gains a ninth entry, `MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE)`. Formats that use child serializers for schema or validation then see the element with the right type.

Equality appends one `objectsEqualNullSafe(this.distanceKm, other.distanceKm)` check after `energyKwh`, and its doc now says nine fields. The hash fold gains one more multiply-by-31 step with a null distance adding 0, which keeps it consistent with equals. The example in the doc changes accordingly. With only `id` set to "a", the result used to be 97 times 31 to the seventh power and is now 97 times 31 to the eighth, because nine fields mean eight multiplications. The text form appends `, distanceKm=` before the closing parenthesis, and its doc example ends in `energyKwh=null, distanceKm=null)`.

Take an input where the format delivers `{"id":"r1","distance_km":212.5}` element by element. Under the present lines, `id` decodes at index 0 and `seen` becomes 1. The distance key has no index and is probably ignored, so the object prints as `EvScoreRouteResponse(id=r1, evScore=null, ..., energyKwh=null)`. Under the new lines, `distance_km` maps to index 8, so `seen` is 1 | 256 = 257 and `distanceKm` is 212.5. The text form ends in `energyKwh=null, distanceKm=212.5)`. In the sequential case the mask is 511, and every field keeps whatever the format decoded, including explicit nulls.

A second example covers encoding. An instance with `id` "r1" and every other field null, encoded by a format whose `shouldEncodeElementDefault` returns false, writes only `id`, today and afterwards. With a format that encodes defaults, today's output has eight keys with nulls for the missing ones. Afterwards it has nine, ending with `distance_km` set to null. Anyone who compares serialized output byte for byte against a stored sample will notice that. It is the one visible change in the written form, and it follows directly from the feature.

The header comment is the other thing that turns false. It says eight nullable fields, indices 0 to 7 and bits 1 to 128. It has to say nine, 0 to 8 and 1 to 256. The constructor's own example stays the same, with `seen = 33` keeping only `id` and `chargingStops`, but the count of fields that become null goes from six to seven. The `$stable = 8` value is unrelated to the element count, so I leave it alone.

Other code reaches this class through `EvScoreRouteResponse.$serializer.INSTANCE`, directly from the companion provider and wrapped in a list serializer elsewhere. Neither usage depends on the element count or the constructor shape, so both keep compiling and keep the same singleton. Code that reads the public fields is unaffected, since nothing is renamed or removed.

A test should pin down several cases. A free-order decode of a map with only `distance_km` yields mask bit 256 and the value, with every other field null. A sequential decode fills all nine fields. A round trip through a default-omitting format keeps the distance and omits it when null. The old nine-argument constructor always yields a null distance, even with `seen` set to 511. Two instances that differ only in distance are unequal, and their hashes differ in the normal case. A duplicate `distance_km` key should keep the later value, like every other element.

@@ -1,9 +1,9 @@
 /*
- * Holds one route result of an EV score response as eight nullable fields and converts it to and
+ * Holds one route result of an EV score response as nine nullable fields and converts it to and
  * from kotlinx.serialization formats through the nested $serializer. Decoding goes through
  * deserialize, which collects the element values and a bitmask of the ones that appeared, then
  * passes both to the masked constructor. Encoding reads the fields back and writes each non-null
- * one under its snake_case name. The descriptor indices 0 to 7, the mask bits 1 to 128, the
+ * one under its snake_case name. The descriptor indices 0 to 8, the mask bits 1 to 256, the
  * constructor argument order and the childSerializers array must stay aligned, so a new field has
  * to be added to every one of them. The lazySerializers array is shared by childSerializers,
  * deserialize and serialize for the chargingStops list.
@@ -45,6 +45,7 @@
      * which is used for both reading and writing it.
      */
     public final List chargingStops;
+    public final Double distanceKm;
     public final Double energyKwh;
     public final Double evScore;
     public final String id;
@@ -53,13 +54,18 @@
     public final Boolean usual;
     public static final EvScoreRouteResponseSerializerProvider Companion = new EvScoreRouteResponseSerializerProvider();
     // Only the chargingStops element (index 5) needs a lazily created serializer.
-    public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyFactory.lazyOf(LazyMode.PUBLICATION, new ChargingStopsInitializer((byte) 12)), null, null};
+    public static final Lazy[] lazySerializers = {null, null, null, null, null, LazyFactory.lazyOf(LazyMode.PUBLICATION, new ChargingStopsInitializer((byte) 12)), null, null, null};
+
+    // Kept for callers that build a response without a route distance; distanceKm is always null.
+    public EvScoreRouteResponse(int seen, String id, Double evScore, Boolean recommended, Boolean usual, Double totalTripTimeMin, List chargingStops, Double arrivalSoc, Double energyKwh) {
+        this(seen, id, evScore, recommended, usual, totalTripTimeMin, chargingStops, arrivalSoc, energyKwh, null);
+    }
 
     // Each bit of seen marks a field that was present in the decoded input.
-    public EvScoreRouteResponse(int seen, String id, Double evScore, Boolean recommended, Boolean usual, Double totalTripTimeMin, List chargingStops, Double arrivalSoc, Double energyKwh) {
+    public EvScoreRouteResponse(int seen, String id, Double evScore, Boolean recommended, Boolean usual, Double totalTripTimeMin, List chargingStops, Double arrivalSoc, Double energyKwh, Double distanceKm) {
         // Bit i of seen (value 1 << i) belongs to descriptor index i, and a clear bit stores null
         // even when a non-null argument was passed. Example: seen = 33 (1 + 32) keeps only id and
-        // chargingStops, and the other six fields become null.
+        // chargingStops, and the other seven fields become null.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -100,10 +106,15 @@
         } else {
             this.energyKwh = energyKwh;
         }
+        if ((seen & 256) == 0) {
+            this.distanceKm = null;
+        } else {
+            this.distanceKm = distanceKm;
+        }
     }
 
     /**
-     * Compares all eight fields in descriptor order through AppUtils.objectsEqualNullSafe and
+     * Compares all nine fields in descriptor order through AppUtils.objectsEqualNullSafe and
      * returns false at the first mismatch. The identity check returns true early, and instanceof
      * rejects null and any other class.
      */
@@ -140,13 +151,16 @@
         if (!AppUtils.objectsEqualNullSafe(this.energyKwh, other.energyKwh)) {
             return false;
         }
+        if (!AppUtils.objectsEqualNullSafe(this.distanceKm, other.distanceKm)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the eight field hashes with the multiply-by-31 step in descriptor order, a null field
+     * Folds the nine field hashes with the multiply-by-31 step in descriptor order, a null field
      * adding 0, so objects that are equal under equals hash alike. Example: with only id set to
-     * "a" (hash 97) the result is 97 times 31 to the seventh power, wrapped to int.
+     * "a" (hash 97) the result is 97 times 31 to the eighth power, wrapped to int.
      */
     @Override
     public final int hashCode() {
@@ -164,16 +178,18 @@
         result += (this.arrivalSoc == null ? 0 : this.arrivalSoc.hashCode());
         result *= 31;
         result += (this.energyKwh != null ? this.energyKwh.hashCode() : 0);
+        result *= 31;
+        result += (this.distanceKm == null ? 0 : this.distanceKm.hashCode());
         return result;
     }
 
     /**
      * Concatenation prints a null field as the text null, so an instance with no fields set gives
-     * EvScoreRouteResponse(id=null, evScore=null, ... energyKwh=null).
+     * EvScoreRouteResponse(id=null, evScore=null, ... energyKwh=null, distanceKm=null).
      */
     @Override
     public final String toString() {
-        String str = "EvScoreRouteResponse(id=" + this.id + ", evScore=" + this.evScore + ", recommended=" + this.recommended + ", usual=" + this.usual + ", totalTripTimeMin=" + this.totalTripTimeMin + ", chargingStops=" + this.chargingStops + ", arrivalSoc=" + this.arrivalSoc + ", energyKwh=" + this.energyKwh + ")";
+        String str = "EvScoreRouteResponse(id=" + this.id + ", evScore=" + this.evScore + ", recommended=" + this.recommended + ", usual=" + this.usual + ", totalTripTimeMin=" + this.totalTripTimeMin + ", chargingStops=" + this.chargingStops + ", arrivalSoc=" + this.arrivalSoc + ", energyKwh=" + this.energyKwh + ", distanceKm=" + this.distanceKm + ")";
         return str;
     }
 
@@ -192,11 +208,11 @@
 
         static {
             $stable = 8;
-            // Builds the descriptor with 8 elements under the class's full name. The order of the
+            // Builds the descriptor with 9 elements under the class's full name. The order of the
             // addElement calls fixes the indices every other method uses, and the strings are the
             // names the format reads and writes, so renaming a Java field leaves the wire name
-            // unchanged.
-            SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.syderio.app.auth.EvScoreRouteResponse", INSTANCE, 8);
+            // unchanged. New elements are appended so existing indices keep their meaning.
+            SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.syderio.app.auth.EvScoreRouteResponse", INSTANCE, 9);
             serialDescriptorBuilder.addElement("id", true);
             serialDescriptorBuilder.addElement("ev_score", true);
             serialDescriptorBuilder.addElement("recommended", true);
@@ -205,6 +221,7 @@
             serialDescriptorBuilder.addElement("charging_stops", true);
             serialDescriptorBuilder.addElement("arrival_soc", true);
             serialDescriptorBuilder.addElement("energy_kwh", true);
+            serialDescriptorBuilder.addElement("distance_km", true);
             descriptor = serialDescriptorBuilder;
         }
 
@@ -223,7 +240,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             Lazy[] lazyValueArr = EvScoreRouteResponse.lazySerializers;
-            return new KSerializer[]{MiscUtils.makeNullableSerializer(StringSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(BooleanSerializer.INSTANCE), MiscUtils.makeNullableSerializer(BooleanSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer((KSerializer) lazyValueArr[5].getValue()), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE)};
+            return new KSerializer[]{MiscUtils.makeNullableSerializer(StringSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(BooleanSerializer.INSTANCE), MiscUtils.makeNullableSerializer(BooleanSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer((KSerializer) lazyValueArr[5].getValue()), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -241,10 +258,11 @@
             List chargingStops;
             Double arrivalSoc;
             Double energyKwh;
+            Double distanceKm;
             int seen;
-            // In sequential mode the format delivers every element in descriptor order. All eight
-            // are therefore read once with no previous value, and the mask becomes 255, with every
-            // bit from 1 to 128 set.
+            // In sequential mode the format delivers every element in descriptor order. All nine
+            // are therefore read once with no previous value, and the mask becomes 511, with every
+            // bit from 1 to 256 set.
             if (composite.decodeSequentially()) {
                 id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 evScore = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
@@ -254,7 +272,8 @@
                 chargingStops = (List) composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) lazyValueArr[5].getValue(), null);
                 arrivalSoc = (Double) composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
                 energyKwh = (Double) composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
-                seen = 255;
+                distanceKm = (Double) composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, null);
+                seen = 511;
             } else {
                 boolean decoding = true;
                 // The mask starts at 0 and every local starts null, so an element missing from the
@@ -268,6 +287,7 @@
                 chargingStops = null;
                 arrivalSoc = null;
                 energyKwh = null;
+                distanceKm = null;
                 // Elements may come in any order until the decoder reports the end (-1).
                 while (decoding) {
                     // The decoder maps each element name to its descriptor index. A name seen
@@ -310,8 +330,12 @@
                             energyKwh = composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, energyKwh);
                             seen |= 128;
                             break;
+                        case 8:
+                            distanceKm = composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, distanceKm);
+                            seen |= 256;
+                            break;
                         default:
-                            // Any index outside 0 to 7 goes to
+                            // Any index outside 0 to 8 goes to
                             // CoroutineIntrinsics.throwUnknownField; the return null runs only if
                             // that call returns.
                             CoroutineIntrinsics.throwUnknownField(index);
@@ -322,7 +346,7 @@
             // Runs after the loop has seen -1 or the sequential reads have finished, then builds
             // the object from the locals and the mask.
             composite.endStructure(descriptor);
-            return new EvScoreRouteResponse(seen, id, evScore, recommended, usual, totalTripTimeMin, chargingStops, arrivalSoc, energyKwh);
+            return new EvScoreRouteResponse(seen, id, evScore, recommended, usual, totalTripTimeMin, chargingStops, arrivalSoc, energyKwh, distanceKm);
         }
 
         @Override
@@ -336,6 +360,7 @@
          * shouldEncodeElementDefault is true for its index.
          */
         public final void serialize(Encoder encoder, EvScoreRouteResponse response) {
+            Double distanceKm = response.distanceKm;
             Double energyKwh = response.energyKwh;
             Double arrivalSoc = response.arrivalSoc;
             List chargingStops = response.chargingStops;
@@ -374,6 +399,9 @@
             if (composite.shouldEncodeElementDefault(descriptor, 7) || energyKwh != null) {
                 composite.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, energyKwh);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || distanceKm != null) {
+                composite.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, distanceKm);
+            }
             composite.endStructure(descriptor);
         }
 
